While a finger is down on the zoom seek bar, the thumb grows by 30%, but the space the view keeps for the thumb only fits the resting size. At either end of the track, and at the bottom edge, the enlarged thumb runs past the padding. With no padding it is cut off by the view bounds, so the ends look chopped exactly when the user drags to 0 or 10. The pressed thumb should always be drawn whole at every step. Touch mapping must stay consistent with where the thumb is drawn.

The bar has two thumb sizes. At rest it draws a circle of thumbRadius(), 8 dp. While dragging it draws thumbRadius() * 1.3f. The layout only knows about the first size. trackLeft() and trackRight() inset the track by thumbRadius() at each end. The centre line cy in onDraw sits thumbRadius() above the bottom padding. onMeasure sizes the height from thumbRadius() * 2. The comment above trackLeft even says the inset keeps the thumb's circle inside the padding at 0 and at 10. That holds only while the thumb is not pressed.

Take density 2, no padding and a width of 360 px. Then thumbRadius() is 16 px, the track runs from 16 to 344, and the measured height is 32 + 48 = 80, so cy is 64. Drag to progress 0 and the thumb is drawn at x 16 with radius 20.8. Its circle spans −4.8 to 36.8 horizontally and reaches down to 84.8 in an 80 px tall view. So 4.8 px are lost on the left and 4.8 px at the bottom. The same happens on the right at progress 10. Even in the middle of the track the bottom of the pressed thumb is clipped, because cy only leaves room for the resting radius.

The fix is to give the pressed radius a name and lay the bar out around it. I will add a small private pressedThumbRadius() returning thumbRadius() * 1.3f. drawCircle will use it while dragging, so the 30% growth is defined in one place. trackLeft(), trackRight(), the cy computation and onMeasure will all use the pressed radius. The resting thumb is smaller than that space and fits with room to spare.

I also considered the other route: dropping the growth, or clamping the drawn radius near the ends. Both change how the control looks and feels, and that is not the complaint. Calling setClipChildren(false) on a parent is also out, because it is not this view's business and would still leave the bottom overlap. Reserving the larger radius is the only fix that lives in this view and keeps the look.

Touch mapping needs no separate work. updateFromUser already reads trackLeft() and trackRight(), and onDraw computes the thumb position from the same two methods. The finger and the thumb stay aligned on the new, slightly shorter track. The step rounding and clamping in updateFromUser are untouched. So is the guard for a track with no length, though it now trips a little sooner on very narrow views, since the inset grows from 8 dp to 10.4 dp per side.

Some effects are visible to callers. The default measured height grows. At density 2 it becomes 41.6 + 48 = 89.6, cast to 89 px plus padding, instead of 80 plus padding. A wrap_content layout in the key edit dialog will therefore get a slightly taller bar. The usable track loses 4.8 dp in total, but the 180 dp default width stays. The listener calls, the values they carry, the clamping in setProgress and the touch handling all stay as they are. The comments on the inset, on cy and on the measured height have to be rewritten, because each one names the resting radius, and the one on the height also gives its numbers.

The value text keeps its baseline at cy - thumbRadius() * 2. It still sits 0.7 of a resting radius above the top of the enlarged thumb, as before. In the taller view the baseline ends up at the top padding plus 2 × 12 − 5.6 = 18.4 dp. That leaves room above for the glyphs, so the bubble is not pushed into the top padding.

After the change, with density 2, no padding and a width of 360, the height is 89 px. cy is 89 − 20.8 = 68.2 and the track runs from 20.8 to 339.2. A drag at progress 0 draws a circle spanning 0 to 41.6 horizontally and ending at 89 at the bottom: it just touches the bounds but is not cut. A test should pin this down for progress 0 and 10 with dragging set. Given the onMeasure height, it should check that x ± pressedThumbRadius() stays within the left and right padding and that cy + pressedThumbRadius() stays within the bottom padding. It should also check that a touch at trackLeft() still yields 0 and a touch at trackRight() yields 10.

@@ -99,31 +99,38 @@
     }
 
     /**
-     * The track is inset by the thumb radius at each end, so the thumb's circle stays inside the
-     * padding at 0 and at 10.
+     * Radius of the thumb while a finger is down: 30% larger than the resting thumb.
+     */
+    private float pressedThumbRadius() {
+        return thumbRadius() * 1.3f;
+    }
+
+    /**
+     * The track is inset by the pressed thumb radius at each end, so the thumb's circle stays
+     * inside the padding at 0 and at 10, even while it is enlarged during a drag.
      */
     private float trackLeft() {
-        return getPaddingLeft() + thumbRadius();
+        return getPaddingLeft() + pressedThumbRadius();
     }
 
     private float trackRight() {
-        return getWidth() - getPaddingRight() - thumbRadius();
+        return getWidth() - getPaddingRight() - pressedThumbRadius();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits the thumb's diameter plus twice the text size for the bubble. With
-        // density 2 that is 32 + 48 = 80 px, plus padding.
-        int height = (int) (thumbRadius() * 2 + textPaint.getTextSize() * 2 + getPaddingTop() + getPaddingBottom());
+        // The height fits the pressed thumb's diameter plus twice the text size for the bubble.
+        // With density 2 that is 41.6 + 48 = 89.6, truncated to 89 px, plus padding.
+        int height = (int) (pressedThumbRadius() * 2 + textPaint.getTextSize() * 2 + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize((int) (180 * density), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track's centre line sits one thumb radius above the bottom padding, leaving the
-        // space above for the value text.
-        float cy = getHeight() - getPaddingBottom() - thumbRadius();
+        // The track's centre line sits one pressed thumb radius above the bottom padding, so the
+        // enlarged thumb does not reach into it, leaving the space above for the value text.
+        float cy = getHeight() - getPaddingBottom() - pressedThumbRadius();
         float left = trackLeft();
         float right = trackRight();
         // For example, with left 16, right 216 and progress 3, x = 16 + 200 * 3 / 10 = 76.
@@ -131,7 +138,7 @@
         canvas.drawLine(left, cy, right, cy, trackPaint);
         canvas.drawLine(left, cy, x, cy, progressPaint);
         // The thumb grows by 30% while dragging.
-        canvas.drawCircle(x, cy, dragging ? thumbRadius() * 1.3f : thumbRadius(), thumbPaint);
+        canvas.drawCircle(x, cy, dragging ? pressedThumbRadius() : thumbRadius(), thumbPaint);
         if (dragging) {
             // The text baseline is two radii above the track centre, which keeps it clear of the
             // enlarged thumb.
